Creating a project's work plan from a template can fail with a bare NullPointerException instead of a clear message. This happens when no plan can be chosen for the flag and template id given, when the chosen template has been deleted, or when the plan has no root task. The flag handling, the service defaults, the cost clearing and the root set-up all sit in one long anonymous block, so these paths are hard to see. These failures should end with a proper warning before anything is persisted, and each preparation step should be readable on its own.

The main createWorkplanFromWorkPlanTemplate overload does all of its work inside the run() method of an anonymous HibernateTemplate. In that one block it looks up the project and derives the plan name. It then picks between a blank plan, the required default template, a chosen template and the active plan of a project that already has plans. After that it copies a service onto the task tree, clears earned and planned values, persists the plan, sets the root status, owners and name, clears the template id, audits, and stores the default service. The choice of plan is a three-way if/else-if chain nested inside a check on the project's work plans, and its local `wp` starts as null.

The weakness is that the chain has no final else. If no branch matches, `wp` stays null and the method carries on. With flag 1 and no default template, the condition for the third branch requires `wptId != null`. If wptId is null, nothing is built. The same happens for flags 3 and 4 with no wptId, and when the default template is not overridable and wptId names some other template. The next line that touches `wp` is `wp.getRootNode()`, either in the service block or in the cost block, and the run dies with a NullPointerException. The caller gets no hint that the request itself could not be satisfied.

The chosen-template branch has a second hole. `wptDAO.getWorkPlanTemplateById(wptId)` can return null for a deleted template, as the other methods in this class expect when they raise `error.templateDeleted`. Here the result is dereferenced by `wpt.isUsableBy(user)` when a user is given. When the user is null, it is passed straight into `createWorkplanFromWorkPlanTemplate`. There is a third hole too. The cost block guards `root != null`, but a few lines later, after `wpDAO.persist(wp)`, the root is dereferenced for `setStatus` with no check, as the code's own comment admits. A plan without a root is therefore persisted and then fails.

Take one example. A project has no work plans, its type has no default template, and the call uses flag 1 with wptId null. Today `isWorkPlanTemplateOverridable` is true, the first two branches do not apply, the third fails on `wptId != null`, and the run throws a NullPointerException at `wp.getRootNode()`. Under the new code, plan selection ends with `new WarningException("exception.workPlanCreation", null)`, the key the method already uses for a failed creation. Now a second example: flag 3, wptId 42, an overridable type, and template 42 deleted. Today a non-null user gives a NullPointerException in `isUsableBy`. Under the new code it gives `WarningException("error.templateDeleted", null)`, the same key that getWorkPlanTemplate, updateWorkPlanTemplate and deleteWorkPlanTemplate raise for a vanished template.

I could add a null check on `wp` right after the chain and another before `setStatus`, and leave the rest alone. I prefer to pull the plan choice into its own private method that returns in every branch and throws where no branch applies. Then the compiler, not a reader, makes sure every path either yields a plan or fails. The method returns a small private holder that carries the plan and the template it came from. The audit later needs both, and the current code keeps them in two mutable locals for that reason. A holder keeps `templateUsed` null for blank and reused plans, so the audit still skips those plans.

The service step, the cost clearing and the root set-up become private methods as well. Each one becomes simpler once the root is known to exist. I check the root once, straight after the plan is chosen, and throw the same `exception.workPlanCreation` warning when it is missing. After that check the service and cost steps no longer need their `root != null` wrappers. The root set-up no longer depends on a check made somewhere else. This also removes the odd double declaration of `root`: the service block currently declares its own inner `Task root` before the outer one is declared for the cost block.

Order matters here, so I keep it exactly. The project lookup, `pmService.createWorkPlan(proj, projectFromWorkflowFlag)` and the name fallback stay where they are, before the choice. The service step still runs only when `proj.isServiceEnabled()` is true. An explicit non-empty defaultService still wins over `projDAO.getDefaultService(proj)`, and an empty result still means no service. Costs are cleared before `wpDAO.persist(wp)`. Status, owners and name are still set after persist, on the same root. The template id clearing, the audit, `projectRangeChanged`, `beforeFlush`, the stored default service and `setResult` all stay unchanged after that.

Inside the choice method I keep the old conditions word for word, just inverted where a branch now exits early. The reuse path applies when `getWorkPlans()` is non-null and non-empty, which is the exact negation of the old build condition. The override rule is split into `isWorkPlanTemplateOverridable` (no default, or the type allows overriding) and `isDefaultChosen` (the default's id equals wptId). The method throws when wptId is null or neither holds, which is the negation of the old third condition. A null user still skips the usage check, and `AuthorizationException` keeps its message.

I give the reuse path the same treatment. If the project has plans but `getActiveWorkPlan()` returns null, the run throws the creation warning rather than a NullPointerException further down. This follows the same rule, that no later step runs without a plan.

The helpers need a Session, and run() only has `getSession()`. The DAOs already take the result of `getSession()` and a plain `Session` interchangeably, so it is probably a Hibernate Session, and I pass it down as one. The helpers that call DAOs or the model declare the same three checked exceptions that run() declares. Anything that compiles in run() today therefore compiles in them. InfrastructureException is rethrown from run() without being declared, so it is unchecked. It still travels out of the helpers into the existing catch, which turns a StaleStateException cause into a warning. The cost helper only calls getters and setters and declares nothing.

The new warnings are thrown inside run(). They are not InfrastructureExceptions, so that catch leaves them alone. Since the existing code already throws WarningException from run() for its callers, doRun probably lets them through unchanged, and the transaction is probably rolled back, just as for the NullPointerException today. Because the checks come before `wpDAO.persist(wp)`, a plan without a root is no longer handed to the DAO at all.

Some comments have to follow the code. The class comment says the method builds or reuses a plan. It should now say that the choice is its own step and that an impossible choice ends in a WarningException. The comment on the flag constants should note that the chosen-template branch needs a usable wptId. The comment that says the root is dereferenced without a null check becomes false and goes. The long explanation of the flag branches moves onto the choice method. The main overload gets a short doc describing the warnings it can now raise.

Nothing changes for callers that rightly pass today. The two shorter overloads still delegate as before: the shortest with null task ids and a null service, the other with false. The service factory still builds the class with its no-argument constructor, no public signature changes, and no message key is new. Only paths that used to end in a NullPointerException now end in a WarningException.

Tests should cover several cases. Flag 2 should still give a blank, unaudited plan. Flag 1 with a default template should give an audit entry with that template's name. Flag 1 with no default and a null wptId should give the creation warning, not a NullPointerException. Flag 3 with a deleted template should give `error.templateDeleted` whether the user is null or not. A non-overridable default with a different wptId should give the creation warning. A reused plan whose root is missing should warn before persist. When service is enabled, a non-empty defaultService should be applied to root and descendants and stored as the project default.

@@ -5,8 +5,10 @@
  * Templates are read into WorkPlanTemplateBean objects, with owners flattened to a display string
  * by getUsersAsString and access decided by isAuthorized. The overloads of
  * createWorkplanFromWorkPlanTemplate end in one method that runs inside a HibernateTemplate. That
- * method builds or reuses a plan, then sets service, cost, status, owners and name on its task
- * tree before returning the plan id.
+ * method chooses a plan in one step (built blank, copied from a template, or reused), then sets
+ * service, cost, status, owners and name on its task tree in separate steps before returning the
+ * plan id. When no plan can be chosen, or the chosen plan has no root task, it raises a
+ * WarningException instead of failing part way through.
  */
 package com.melsaro.itg.pm.service.impl;
 
@@ -68,6 +70,8 @@
     /**
      * Flag values read by the main createWorkplanFromWorkPlanTemplate overload. Only 1 and 2 are
      * compared directly; any other value, including 3 and 4, goes to the chosen-template branch.
+     * That branch needs a wptId it may use; without one no plan can be chosen and the call ends
+     * with a WarningException.
      */
     public final static int CREATE_WORKPLAN_FROM_REQUIRED_TEMPLATE = 1;
 
@@ -82,6 +86,23 @@
      */
     private static final Logger logger = LogManager
             .getLogger("com.melsaro.itg.pm.service.impl.WorkPlanTemplateServiceImpl");
+
+    /**
+     * The plan chosen for a project by chooseWorkPlan, together with the template it was copied
+     * from. The template is null for a blank or reused plan, which keeps those plans out of the
+     * audit.
+     */
+    private static final class WorkPlanChoice {
+
+        private final WorkPlan workPlan;
+
+        private final WorkPlanTemplate template;
+
+        private WorkPlanChoice(WorkPlan workPlan, WorkPlanTemplate template) {
+            this.workPlan = workPlan;
+            this.template = template;
+        }
+    }
 
     /**
      * Returns the id of the work plan held by the new template, not the template's own id. Returns
@@ -466,6 +487,13 @@
 
     }
 
+    /**
+     * Chooses or builds the project's work plan and prepares its task tree, all in one
+     * HibernateTemplate run. Raises AuthorizationException when the user may not use the chosen
+     * template. Raises WarningException when the chosen template no longer exists, when no plan
+     * can be chosen for the flag and wptId given, or when the plan has no root task; in those
+     * cases the run stops before the plan is persisted.
+     */
     @Override
     public Long createWorkplanFromWorkPlanTemplate(final Long projId,
             final int flag, final Long wptId, final String[] selectedTaskIds,
@@ -479,8 +507,6 @@
             public void run() throws WarningException, AuthorizationException,
                     ObjectNotFoundException {
                 try {
-                    WorkPlan wp = null;
-                    WorkPlanTemplate templateUsed = null;
                     ProjectDAO projDAO = new ProjectDAO(getSession());
                     // A missing project raises ObjectNotFoundException before PMService or any
                     // other step runs.
@@ -498,83 +524,19 @@
                     if (proj.getName() != null && proj.getName().length() > 0) {
                         wpName = proj.getName();
                     }
-                    // The project type itself is dereferenced at once; only its work plan template
-                    // may be null.
-                    ProjectType pt = proj.getProjectType();
-                    /* this could return a null value */
-                    WorkPlanTemplate defaultTemplate = pt
-                            .getWorkPlanTemplate();
-
-                    // if atleast one work plan exists, then just instantiate
-                    // the activeWorkPlan
-                    if (proj.getWorkPlans() == null
-                            || proj.getWorkPlans().size() == 0) {
-                        // if WorkPlanTemplate is overridable,
-                        boolean isWorkPlanTemplateOverridable = ((defaultTemplate == null) || (proj
-                                .getProjectType()
-                                .isWorkPlanTemplateOverridable()));
-
-                        // A new plan is built only when the project has no work plans; otherwise
-                        // the active plan is reused. Flag 2 builds a blank plan. Flag 1 uses the
-                        // required default template when one exists. Any other case loads the
-                        // template given by wptId, if wptId is set and either the default may be
-                        // overridden or wptId names the default. Flag 1 with no default template
-                        // therefore also reaches the third branch.
-                        if (flag == CEATE_BLANK_WORK_PLAN) {
-
-                            // create a work plan with just the root node
-                            wp = proj.addWorkPlan(wpName);
-
-                        } else if (CREATE_WORKPLAN_FROM_REQUIRED_TEMPLATE == flag
-                                && defaultTemplate != null) { // if required
-                            // template exists,
-                            // use it to create
-                            // work plan
-
-                            WorkPlanTemplateDAO wptDAO = new WorkPlanTemplateDAO(
-                                    getSession());
-                            // The required template is copied whole (null task selection) and then
-                            // attached to the project.
-                            wp = wptDAO.createWorkplanFromWorkPlanTemplate(
-                                    defaultTemplate, null, wpName, proj);
-                            proj.addWorkPlan(wp);
-                            templateUsed = defaultTemplate;
-                        }
-                        // whether the template is overridable or not , or if
-                        // the user chose to use
-                        // some other template ; use the WorkPlan ID passed in
-                        else if (((isWorkPlanTemplateOverridable) || ((defaultTemplate != null) && (defaultTemplate
-                                .getId().equals(wptId)))) && wptId != null) {
-
-                            // load the chosen work plan template and use this
-                            // template to create work plan
-                            WorkPlanTemplateDAO wptDAO = new WorkPlanTemplateDAO(
-                                    getSession());
-                            // With a non-overridable default template, only the default's own id
-                            // gets here. A project type without a default template counts as
-                            // overridable, so any wptId is accepted.
-                            WorkPlanTemplate wpt = wptDAO
-                                    .getWorkPlanTemplateById(wptId);
-
-                            // check if the user has the permission to use the
-                            // work plan template
-                            if (user != null) {
-                                // A null user skips the usage check entirely.
-                                if (!wpt.isUsableBy(user)) {
-                                    throw new AuthorizationException(
-                                            "User has no usage access to template.");
-                                }
-                            }
-                            wp = wptDAO.createWorkplanFromWorkPlanTemplate(wpt,
-                                    selectedTaskIds, wpName, proj);
-                            proj.addWorkPlan(wp);
-                            templateUsed = wpt;
-                        }
-                    } // end if otherwise work plan exists , just reuse it below
-                    else {
-                        // The reused plan is not rebuilt, but the service, cost, status, owner and
-                        // name steps below still apply to it.
-                        wp = proj.getActiveWorkPlan();
+                    // Build, copy or reuse the plan; a WarningException here means no plan
+                    // could be chosen and none of the steps below runs.
+                    WorkPlanChoice choice = chooseWorkPlan(getSession(), proj,
+                            flag, wptId, selectedTaskIds, user, wpName);
+                    WorkPlan wp = choice.workPlan;
+                    WorkPlanTemplate templateUsed = choice.template;
+
+                    // Checked once here, before anything is persisted, so that every later
+                    // step may use the root task.
+                    Task root = wp.getRootNode();
+                    if (root == null) {
+                        throw new WarningException("exception.workPlanCreation",
+                                null);
                     }
 
                     WorkPlanDAO wpDAO = new WorkPlanDAO(getSession());
@@ -584,83 +546,21 @@
                      * service defaults below
                      */
                     if (proj.isServiceEnabled()) {
-                        // Defaults the service to be what is passed in as a
-                        // default
-                        // service for the project wizard
-                        ServiceEntry service = null;
-
-                        // If a serive is selected on the project wizard, then
-                        // use the passed in defaultService
-                        if (defaultService == null || defaultService.isEmpty()) {
-                            // An explicit non-empty service wins; otherwise the project's stored
-                            // default is used. An empty result from either means no service is
-                            // set.
-                            service = projDAO.getDefaultService(proj);
-                        } else {
-                            service = defaultService;
-                        }
-                        if (service != null && !service.isEmpty()) {
-
-                            // The same service id and name are applied to the root and to every
-                            // descendant, overwriting values copied from a template.
-                            Task root = wp.getRootNode();
-                            if (root != null) {
-                                root.getTaskInfo()
-                                        .setServiceId(service.getServiceId());
-                                root.getTaskInfo().setServiceName(
-                                        service.getServiceName());
-                                List<Task> descendants = root.getDescendants();
-                                for (Task t : descendants) {
-                                    t.getTaskInfo().setServiceId(
-                                            service.getServiceId());
-                                    t.getTaskInfo().setServiceName(
-                                            service.getServiceName());
-                                }
-                            }
-                        }
+                        applyService(projDAO, proj, root, defaultService);
                     }
 
                     /*
                      * The earned value and the planed value for
                      * the tasks should be null
                      */
-                    Task root = wp.getRootNode();
                     // Earned and planned value are cleared on the whole tree, so no cost data
                     // carries over from a template or the reused plan.
-                    if (root != null) {
-                        root.getTaskCost().setEarnedValue(null);
-                        root.getTaskCost().setPlannedValue(null);
-                        List<Task> descendants = root.getDescendants();
-                        for (Task t : descendants) {
-                            t.getTaskCost().setEarnedValue(null);
-                            t.getTaskCost().setPlannedValue(null);
-                        }
-                    }
-
-                    // Status, owners and the root name below are set after persist, on the same
+                    clearCostValues(root);
+
+                    // Status, owners and the root name are set after persist, on the same
                     // entity.
                     wpDAO.persist(wp);
-
-                    // set the status of the root task
-                    Set managers = proj.getProjectManagers();
-                    // The root is dereferenced here without the null check used above.
-                    root.getTaskInfo().setStatus(TaskStatus.IN_PLANNING);
-
-                    ResourceDAO resDAO = new ResourceDAO(getSession());
-
-                    if (managers != null) {
-                        Iterator mgrIt = managers.iterator();
-                        while (mgrIt.hasNext()) {
-                            User curMgr = (User) mgrIt.next();
-                            // One resource is looked up per project manager by user id and added
-                            // as a root owner. A null manager set adds no owners.
-                            Resource resource = resDAO
-                                    .getResourceByUser(curMgr.getId());
-                            root.addOwner(resource);
-                        }
-                    }
-                    // name the root task after the project
-                    root.getTaskInfo().setName(projectName);
+                    initializeRootTask(getSession(), proj, root, projectName);
 
                     // Finally, set the work plan template id to be null
                     ((WorkPlanImpl) wp).setWorkPlanTemplateId(null);
@@ -708,6 +608,144 @@
         templ.doRun();
         // The result comes from setResult in run(); doRun returns first.
         return (Long) templ.getResult();
+    }
+
+    /**
+     * Chooses the work plan for a project. A project with work plans reuses its active plan. A
+     * project without one gets a new plan: flag 2 builds a blank plan, flag 1 uses the required
+     * default template when one exists, and any other case loads the template given by wptId, if
+     * wptId is set and either the default may be overridden or wptId names the default. Flag 1
+     * with no default template therefore also reaches that last case. Raises WarningException
+     * when wptId names no template, when no case applies, or when there is no active plan to
+     * reuse, so the caller never continues without a plan.
+     */
+    private WorkPlanChoice chooseWorkPlan(Session session, Project proj,
+            int flag, Long wptId, String[] selectedTaskIds, User user,
+            String wpName) throws WarningException, AuthorizationException,
+            ObjectNotFoundException {
+        // The project type itself is dereferenced at once; only its work plan template may be
+        // null.
+        ProjectType pt = proj.getProjectType();
+        WorkPlanTemplate defaultTemplate = pt.getWorkPlanTemplate();
+
+        if (proj.getWorkPlans() != null && proj.getWorkPlans().size() > 0) {
+            // The reused plan is not rebuilt, but the service, cost, status, owner and name
+            // steps of the caller still apply to it.
+            WorkPlan active = proj.getActiveWorkPlan();
+            if (active == null) {
+                throw new WarningException("exception.workPlanCreation", null);
+            }
+            return new WorkPlanChoice(active, null);
+        }
+
+        if (flag == CEATE_BLANK_WORK_PLAN) {
+            // create a work plan with just the root node
+            return new WorkPlanChoice(proj.addWorkPlan(wpName), null);
+        }
+
+        WorkPlanTemplateDAO wptDAO = new WorkPlanTemplateDAO(session);
+        if (CREATE_WORKPLAN_FROM_REQUIRED_TEMPLATE == flag
+                && defaultTemplate != null) {
+            // The required template is copied whole (null task selection) and then attached to
+            // the project.
+            WorkPlan wp = wptDAO.createWorkplanFromWorkPlanTemplate(
+                    defaultTemplate, null, wpName, proj);
+            proj.addWorkPlan(wp);
+            return new WorkPlanChoice(wp, defaultTemplate);
+        }
+
+        // A project type without a default template counts as overridable, so any wptId is
+        // accepted; with a non-overridable default, only the default's own id is.
+        boolean isWorkPlanTemplateOverridable = defaultTemplate == null
+                || pt.isWorkPlanTemplateOverridable();
+        boolean isDefaultChosen = defaultTemplate != null
+                && defaultTemplate.getId().equals(wptId);
+        if (wptId == null
+                || !(isWorkPlanTemplateOverridable || isDefaultChosen)) {
+            throw new WarningException("exception.workPlanCreation", null);
+        }
+
+        // load the chosen work plan template and use this template to create work plan
+        WorkPlanTemplate wpt = wptDAO.getWorkPlanTemplateById(wptId);
+        if (wpt == null) {
+            // check whether the workPlanTemplate is deleted or not.
+            throw new WarningException("error.templateDeleted", null);
+        }
+        // A null user skips the usage check entirely.
+        if (user != null && !wpt.isUsableBy(user)) {
+            throw new AuthorizationException(
+                    "User has no usage access to template.");
+        }
+        WorkPlan wp = wptDAO.createWorkplanFromWorkPlanTemplate(wpt,
+                selectedTaskIds, wpName, proj);
+        proj.addWorkPlan(wp);
+        return new WorkPlanChoice(wp, wpt);
+    }
+
+    /**
+     * Applies one service id and name to the root and to every descendant, overwriting values
+     * copied from a template. An explicit non-empty service wins; otherwise the project's stored
+     * default is used. An empty result from either means no service is set.
+     */
+    private void applyService(ProjectDAO projDAO, Project proj, Task root,
+            ServiceEntry defaultService) throws WarningException,
+            AuthorizationException, ObjectNotFoundException {
+        ServiceEntry service = null;
+        // If a service is selected on the project wizard, then use the passed in defaultService
+        if (defaultService == null || defaultService.isEmpty()) {
+            service = projDAO.getDefaultService(proj);
+        } else {
+            service = defaultService;
+        }
+        if (service == null || service.isEmpty()) {
+            return;
+        }
+        root.getTaskInfo().setServiceId(service.getServiceId());
+        root.getTaskInfo().setServiceName(service.getServiceName());
+        List<Task> descendants = root.getDescendants();
+        for (Task t : descendants) {
+            t.getTaskInfo().setServiceId(service.getServiceId());
+            t.getTaskInfo().setServiceName(service.getServiceName());
+        }
+    }
+
+    /**
+     * Clears earned and planned value on the root and every descendant.
+     */
+    private void clearCostValues(Task root) {
+        root.getTaskCost().setEarnedValue(null);
+        root.getTaskCost().setPlannedValue(null);
+        List<Task> descendants = root.getDescendants();
+        for (Task t : descendants) {
+            t.getTaskCost().setEarnedValue(null);
+            t.getTaskCost().setPlannedValue(null);
+        }
+    }
+
+    /**
+     * Marks the root task as in planning, adds one resource per project manager as a root owner
+     * and names the root after the project. A null manager set adds no owners.
+     */
+    private void initializeRootTask(Session session, Project proj, Task root,
+            String projectName) throws WarningException,
+            AuthorizationException, ObjectNotFoundException {
+        // set the status of the root task
+        Set managers = proj.getProjectManagers();
+        root.getTaskInfo().setStatus(TaskStatus.IN_PLANNING);
+
+        ResourceDAO resDAO = new ResourceDAO(session);
+        if (managers != null) {
+            Iterator mgrIt = managers.iterator();
+            while (mgrIt.hasNext()) {
+                User curMgr = (User) mgrIt.next();
+                // One resource is looked up per project manager by user id and added as a root
+                // owner.
+                Resource resource = resDAO.getResourceByUser(curMgr.getId());
+                root.addOwner(resource);
+            }
+        }
+        // name the root task after the project
+        root.getTaskInfo().setName(projectName);
     }
 
     /**
